The telemetry values resource can only carry the Gradle and AGP versions. A build that wants to ship one more fact next to them, such as the version of another build tool, has no way to put it in the same file. Let the caller optionally supply further named string values and have them written after the two existing entries, with the same lint and translation treatment. Their order in the file must be stable between builds, and a name that clashes with a built-in entry must be rejected with a clear message. Callers that supply nothing extra must get the file they get today.

The writer takes a target file and exactly two strings, `gradleVersion` and `agpVersion`, and turns each into one string element under the resources root. Nothing in the signature lets a caller say that the file should hold anything else. If the telemetry side needs a third fact at runtime, the only choices are to change this function for that one fact or to generate a second resource file elsewhere, and the latter would have to repeat the namespace and lint attributes.

The cause is visible in how the body is laid out. The Gradle entry and the AGP entry are each spelled out in full: create the element, set the name, set the ignore attribute, set the translatable attribute, set the text, append it. The two runs differ only in the name constant and the value. So the function already knows how to write any named string, but that knowledge is locked into two copies with fixed names.

I want a general optional argument, not a third dedicated one. A parameter such as a Kotlin version would solve one case and leave the next one with the same problem, and it would also force this object to fix another resource name. A map from resource name to text, empty by default, leaves the naming to whoever asks for the entry. The task that calls `createTelemetryResourceFile` keeps compiling, because the new parameter comes last and has a default.

Once entries can come from a map, a third copy of the element-building code inside a loop would be hard to defend, so I move those steps into one private helper, `appendStringEntry`. It takes the parent element, a name and a value, and gets the document from the parent through `ownerDocument`. That property is set because the root is made with `document.createElement`. The attribute calls stay in their present order and the text is still assigned through `textContent`, so the two existing entries come out as they do now, Gradle first and AGP second.

Order needs a decision. A map can arrive in whatever order it was filled or hashed, and a generated resource that shuffles its lines between builds would look changed to anything that compares file contents, which in a Gradle build probably means needless downstream work. Sorting the extra entries by name removes that dependency. I leave the two version entries out of the sort, since moving them would alter the output for callers that pass nothing new.

Take a Gradle version of 8.4 and an AGP version of 8.1.0-rc01. Today the root gets two children with those texts, and that is all it can get. With the new lines and no extra argument it gets the same two children. If the caller also passes `kotlin_version` as 1.9.10 and `cmake_version` as 3.22.1, in that order, the root gets four children: 8.4, 8.1.0-rc01, then 3.22.1 under `cmake_version`, then 1.9.10 under `kotlin_version`. Passing the same pairs the other way round gives the same four in the same order.

The case that can go wrong is a name that is already taken. If an extra entry used the name held in `RESOURCE_NAME_TELEMETRY_AGP_VERSION`, the file would define one string twice, and the resource tooling would probably reject it later with an error about a generated file the user never wrote. I check the map's keys against the two built-in names at the very start and fail with an `IllegalArgumentException` that lists the clashing ones. Doing it there means nothing has been built or written when it fails. With an empty map the intersection is empty, so present callers never meet this check.

I do not validate the shape of the extra names, for instance spaces or a leading digit. The rules for resource names belong to the Android tooling, and a second version of them here could drift. Values go in as given, like the versions: XML special characters are escaped on writing, while Android's own string escapes, such as for an apostrophe, remain the caller's business. An empty value simply yields an entry with no text.

Two comments stop being true and have to follow. The header says the root holds two entries, one for each version value, and the remark before the root is attached speaks of both children. The header should describe the optional entries and their ordering, and the later remark should speak of every child.

A test should parse the written file and pin a few things: two entries in the present order when no map is passed, extra entries after them sorted by name for two differently ordered maps, the ignore and translatable attributes on an extra entry, and an ampersand in an extra value surviving the round trip. A last case should pass a built-in name, expect the exception with that name in its message, and confirm that no file has been created.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android values resource document in memory with the JDK DOM API and writes it to a
- * file. A single resources root declares the tools namespace and holds two non-translatable string
- * entries, one for each version value. Each entry uses tools:ignore so lint skips the
- * unused-resource and typography-dash checks for it.
+ * file. A single resources root declares the tools namespace and holds non-translatable string
+ * entries: one for each of the two version values, then any extra entries the caller passes,
+ * sorted by name. Each entry uses tools:ignore so lint skips the unused-resource and
+ * typography-dash checks for it.
  */
 package com.solraren.gradle.error.analysis.network.telemetry.tasks
 
@@ -16,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult
 import org.gradle.api.file.RegularFileProperty
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 internal object NetworkTelemetryResourceWriter {
     private const val RESOURCES_TAG = "resources"
@@ -39,7 +41,17 @@
         resourcesFile: RegularFileProperty,
         gradleVersion: String,
         agpVersion: String,
+        extraEntries: Map<String, String> = emptyMap(),
     ) {
+        // extraEntries maps resource names to their text. A name used twice would define the same
+        // string resource twice, so a clash fails here, before anything is written.
+        val builtInNames =
+            setOf(RESOURCE_NAME_TELEMETRY_GRADLE_VERSION, RESOURCE_NAME_TELEMETRY_AGP_VERSION)
+        val clashingNames = extraEntries.keys.intersect(builtInNames)
+        require(clashingNames.isEmpty()) {
+            "Extra telemetry resource names are already in use: ${clashingNames.joinToString()}"
+        }
+
         val documentBuilderFactory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
         val documentBuilder: DocumentBuilder = documentBuilderFactory.newDocumentBuilder()
         val document: Document = documentBuilder.newDocument()
@@ -49,27 +61,13 @@
         // string element resolves when the file is parsed again.
         resourcesElement.setAttribute(TOOLS_NS, TOOLS_URI)
 
-        val gradleVersionResourceElement = document.createElement(STRING_TAG)
-        gradleVersionResourceElement.setAttribute(
-            NAME_ATTRIBUTE,
-            RESOURCE_NAME_TELEMETRY_GRADLE_VERSION,
-        )
-        gradleVersionResourceElement.setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
-        gradleVersionResourceElement.setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
-        // textContent stores the raw version text, and the transformer escapes characters such as
-        // & or < when it writes.
-        gradleVersionResourceElement.textContent = gradleVersion
-
-        resourcesElement.appendChild(gradleVersionResourceElement)
-
-        val agpVersionResourceElement = document.createElement(STRING_TAG)
-        agpVersionResourceElement.setAttribute(NAME_ATTRIBUTE, RESOURCE_NAME_TELEMETRY_AGP_VERSION)
-        agpVersionResourceElement.setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
-        agpVersionResourceElement.setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
-        agpVersionResourceElement.textContent = agpVersion
-
-        resourcesElement.appendChild(agpVersionResourceElement)
-        // The root is attached only after both children are added, and a Document accepts just one
+        appendStringEntry(resourcesElement, RESOURCE_NAME_TELEMETRY_GRADLE_VERSION, gradleVersion)
+        appendStringEntry(resourcesElement, RESOURCE_NAME_TELEMETRY_AGP_VERSION, agpVersion)
+        // Sorting by name keeps the file the same between builds, whatever order the map has.
+        extraEntries.toSortedMap().forEach { (name, value) ->
+            appendStringEntry(resourcesElement, name, value)
+        }
+        // The root is attached only after every child is added, and a Document accepts just one
         // document element.
         document.appendChild(resourcesElement)
 
@@ -88,4 +86,17 @@
             transformer.transform(source, result)
         }
     }
+
+    /** Appends one non-translatable string entry, with its lint checks ignored, to [parent]. */
+    private fun appendStringEntry(parent: Element, name: String, value: String) {
+        val stringElement = parent.ownerDocument.createElement(STRING_TAG)
+        stringElement.setAttribute(NAME_ATTRIBUTE, name)
+        stringElement.setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
+        stringElement.setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
+        // textContent stores the raw text, and the transformer escapes characters such as & or <
+        // when it writes.
+        stringElement.textContent = value
+
+        parent.appendChild(stringElement)
+    }
 }
